The dashboard's recent list has card rows for recent tracks, sources and sound experiences, but this value class gives no direct way to build most of them. Only the shuffle card has its own factory. Every other card has to be assembled from the generic factory plus loose setters, with the type passed as a bare number.

Worse, a track's file name, duration and play count can be stored but never read back, and a source icon can be read but never set.

Callers should be able to build each card kind in one call and read back everything a card holds.

The inner class RecentItemObject is the row model for the dashboard list. Its documented layout is even types for headers (0 music, 2 sources, 4 music not available, 6 sound experience) and odd types for cards. Rows are made through static factories.

getEmptyHeader sets only the type. getShuffle always yields a type 1 card and fills title, subtitle, item icon and index. getObject takes the type as an argument and fills title, item icon, view state and url path. Beyond those three, every row is put together field by field. The fragment manager that renders the list dispatches on getType() for each position, so the numeric type is what decides how a row is drawn.

Two concrete gaps show up in the accessors.

First, fileName, duration and playedCount have setters but no getters. A track row can carry a file name, a length and a play count, but nothing can read them again. That makes the setters pointless for any renderer or click handler that wants to open the file or show "played 3 times".

Second, sourceIcon has a getter but no setter, and no factory assigns it. getSourceIcon() therefore always returns 0 for every object this class can produce. The source card is exactly the row that needs that icon.

The other gap is construction. A recent-track card needs id, title, subtitle, file name, duration, play count, source, source icon and index. The only type 1 factory, getShuffle, fills three of those. A source card or a sound experience card can only come from getObject with a magic type number. That number is easy to get wrong, and a wrong type silently renders the row as a different kind.

The plan is to add one factory per card kind and to complete the accessors so every field a factory fills can be read back. The card kinds are:

- getRecentTrack, which builds a type 1 card with all the track fields.
- getSourceCard, which builds a type 3 card with title, source, source icon, view state and index.
- getSoundExperience, which builds a type 7 card.

The type numbers follow the pairing the existing comments set up. getShuffle's comment says type 1 is the card that follows the music header at 0. By the same pattern, 3 follows the sources header at 2 and 7 follows the sound experience header at 6. I also write that pairing into the class comment, so the numbers are documented in one place rather than inferred.

getSoundExperience simply delegates to getObject with type 7. Sound experience cards use exactly the fields getObject already fills: title, item icon, view state and url path. Delegating keeps one code path for that shape instead of a second copy of the same setter calls.

I considered making getObject the single entry point and adding type constants instead. That would still leave the track and source fields to be set one by one, and the missing getters and setter would remain. Named factories match how the class already works: getShuffle is a fixed-type factory, and the new ones sit beside it.

getObject's comment currently says that, unlike the other factories, it lets the caller choose the type. That is already loose, because getEmptyHeader also takes a type. With more fixed-type factories around, I reword it: getObject is the escape hatch for any card or header kind the typed factories do not cover. Its note that id, subtitle and index stay at their defaults remains true and stays.

Existing behaviour must not move. getEmptyHeader, getShuffle and getObject keep their signatures, their setter calls and their types. No existing accessor changes. The new accessors are pure additions: getFileName, getDuration, getPlayedCount and setSourceIcon. The type an object reports through getType(), which the fragment manager reads, is unchanged for every object the old factories build.

The new factories go through the public setters exactly as the old ones do. So they share the old factories' one weak spot: a null text argument is stored as null, even though the class comment promises text fields are never null. I keep that consistent rather than quietly normalising only in the new factories. Callers are expected to pass non-null text, as getShuffle already assumes. Fields a factory does not touch keep their defaults. A track card's item icon and view state stay 0 and its alphabet stays "". A source card's subtitle, id and file name stay "".

Here is what one track looks like today and after the change. Today a caller can build it with getShuffle("Song", "Artist", icon, 0) and then call setId("42"), setFileName("song.mp3"), setDuration(215), setPlayedCount(3), setSource(1). The type is 1 and getId() is "42", but there is no way to get "song.mp3", 215 or 3 back out, and there is no setter for the source icon. With getRecentTrack("42", "Song", "Artist", "song.mp3", 215, 3, 1, icon, 0), the object is also type 1, and getFileName() returns "song.mp3", getDuration() 215, getPlayedCount() 3, getSource() 1 and getSourceIcon() the icon.

A source card behaves the same way. getSourceCard("USB", 2, icon, 0, 1) gives type 3, title "USB", getSource() 2, getSourceIcon() the icon, index 1 and subtitle "". Today the closest equivalent, getObject("USB", icon, 0, 3, ""), puts the icon into itemIcon instead, and getSourceIcon() returns 0.

A test should pin down four things:

- Each new factory reports the expected type: 1, 3 and 7.
- Every argument comes back through its getter.
- Fields a factory does not set still read as "" or 0, including getFileName() on objects from getShuffle and getObject.
- getSoundExperience produces the same field values as getObject called with type 7, and the existing factories still produce the same values as before.

@@ -11,7 +11,8 @@
 
     /**
      * One entry of the dashboard list. type: 0 music header, 2 sources header, 4 music not
-     * available, 6 sound experience header; 1, 3, 5 and 7 are cards. Text fields are never null.
+     * available, 6 sound experience header; 1, 3, 5 and 7 are cards, each following the header one
+     * below it: 1 music card, 3 source card, 7 sound experience card. Text fields are never null.
      */
     public static class RecentItemObject {
         /**
@@ -61,8 +62,46 @@
         }
 
         /**
-         * Unlike the other factories, this one lets the caller choose the type, so it can build
-         * any card or header kind; id, subtitle and index stay at their defaults.
+         * Builds a type 1 card for one recently played track, filling every field a track card
+         * carries so it can be read back through the getters; item icon, view state and alphabet
+         * stay at their defaults.
+         */
+        public static RecentItemObject getRecentTrack(String id, String title, String subtitle, String fileName,
+                                                      int duration, int playedCount, int source, int sourceIcon,
+                                                      int index) {
+            RecentItemObject object = new RecentItemObject();
+            object.setId(id);
+            object.setTitle(title);
+            object.setSubtitle(subtitle);
+            object.setFileName(fileName);
+            object.setDuration(duration);
+            object.setPlayedCount(playedCount);
+            object.setSource(source);
+            object.setSourceIcon(sourceIcon);
+            object.setIndex(index);
+            object.setType(1);
+            return object;
+        }
+
+        /**
+         * Builds a type 3 card, the card kind that follows the sources header. The source icon is
+         * stored in sourceIcon, not itemIcon; id, subtitle and file name stay at their defaults.
+         */
+        public static RecentItemObject getSourceCard(String title, int source, int sourceIcon, int viewState,
+                                                     int index) {
+            RecentItemObject object = new RecentItemObject();
+            object.setTitle(title);
+            object.setSource(source);
+            object.setSourceIcon(sourceIcon);
+            object.setViewState(viewState);
+            object.setIndex(index);
+            object.setType(3);
+            return object;
+        }
+
+        /**
+         * Lets the caller choose the type, so it can build any card or header kind, including
+         * kinds the typed factories do not cover; id, subtitle and index stay at their defaults.
          */
         public static RecentItemObject getObject(String title, int itemIcon, int viewState, int type, String urlPath) {
             RecentItemObject object = new RecentItemObject();
@@ -72,6 +111,14 @@
             object.setType(type);
             object.setUrlPath(urlPath);
             return object;
+        }
+
+        /**
+         * Builds a type 7 card, the card kind that follows the sound experience header. It fills
+         * the same fields as getObject, with the type fixed so it cannot be mistyped.
+         */
+        public static RecentItemObject getSoundExperience(String title, int itemIcon, int viewState, String urlPath) {
+            return getObject(title, itemIcon, viewState, 7, urlPath);
         }
 
         public String getId() { return id; }
@@ -94,6 +141,8 @@
 
         public void setUrlPath(String urlPath) { this.urlPath = urlPath; }
 
+        public String getFileName() { return fileName; }
+
         public void setFileName(String fileName) { this.fileName = fileName; }
 
         public int getType() { return type; }
@@ -105,6 +154,8 @@
         public void setItemIcon(int itemIcon) { this.itemIcon = itemIcon; }
 
         public int getSourceIcon() { return sourceIcon; }
+
+        public void setSourceIcon(int sourceIcon) { this.sourceIcon = sourceIcon; }
 
         public int getViewState() { return viewState; }
 
@@ -118,7 +169,11 @@
 
         public void setSource(int source) { this.source = source; }
 
+        public int getDuration() { return duration; }
+
         public void setDuration(int duration) { this.duration = duration; }
+
+        public int getPlayedCount() { return playedCount; }
 
         public void setPlayedCount(int playedCount) { this.playedCount = playedCount; }
     }
